The detection engine factory gives all four detector kinds the same configuration provider and the same spatial detector factory. If an app needs different configuration or a different spatial detector for one kind, for example passports, it has to build a second engine factory and choose the right one at each call.

Let whoever constructs the factory supply a different configuration provider, a different spatial detector factory, or both, for individual detector kinds. Anything not supplied falls back to the shared one. Code that constructs the factory with today's three arguments, from Kotlin or Java, must keep working and get the same detectors.

The constructor takes one `objectConfigurationProvider`, one `spatialObjectDetectorFactory` and one `logger`. Each of the four create methods passes the first two fields straight to its own builder. The header comment says the same: these values are fixed at construction and shared by every detector. So the factory distinguishes the kinds by builder type, but never by the configuration provider or spatial factory those builders read. A caller who wants passport detection with its own configuration has nowhere to say so.

The workaround is a second `DetectionEngineFactory` with other arguments. It works, but the choice between the two instances then moves into the calling code. Whoever receives a `DetectionEngineProvider` would have to know which instance suits which create method, and the provider type is probably there to hide exactly that. The knowledge belongs where the factory is assembled, so I want the constructor to accept it.

I considered adding parameters to the create methods instead. Those methods are overrides, so the interface and any other implementation would have to change, and every caller would have to carry the configuration with it. I also considered separate constructor parameters for each kind, but two inputs times four kinds makes eight mostly unused arguments. A map from a small enum of kinds to a holder with two optional properties stays short, and it lets a caller name only the kind that differs.

Each property of the holder falls back separately. Suppose the shared values are provider A and spatial factory F, and passports should use provider B. Today `createPassportDetector` gives its builder A and F, and there is no way to ask for B. With an entry for `PASSPORT` that sets only the configuration provider to B, the passport builder gets B and F, while the generic, adaptive and simple builders still get A and F. If the entry also sets a spatial factory G, the passport builder gets B and G. An entry with both properties left null behaves exactly like no entry.

The logger stays out of the holder. The generic and passport builders are not given the logger at all, as the comment in `createGenericDetector` states, so a logger set for either of those kinds would be silently ignored. Offering a setting that only works for half of the kinds is worse than keeping the one shared logger. The rate tracker and the score already arrive with each call, so they need nothing here.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty map. A Kotlin call with three arguments still compiles, and every lookup then finds nothing and returns the shared field. A default value alone would not keep a three-argument constructor for Java code, because Kotlin would expose only the full parameter list there. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form. I do not know of a Java caller, but the annotation is cheap and removes the question.

The header comment promises that the inputs are fixed at construction, and a map could break that promise if the caller kept a mutable reference and changed it later. Two passport detectors from the same factory could then be wired differently without any visible reason. I copy the map with `toMap()` when the factory is constructed and read only the copy afterwards. The provider and factory objects themselves are still held by reference, just as the shared ones are today.

The lookup goes into two small private functions, one per input, so the fallback rule is written once and not repeated in four methods. The builder chains themselves stay separate, because the generic and passport builders use setters with the `set` prefix while the other two do not, and I see no common builder type to work against. Two comments need correcting as well. The header must say that the provider and spatial factory can differ by kind, and the comment in `createPassportDetector` claims that only the builder type differs from the generic case, which stops being true.

The main risk is a create method that looks up the wrong kind, since the four methods look so much alike and the compiler would accept the mistake. A test should give every kind its own provider and its own spatial factory and check that each detector uses the pair meant for it. Further cases should pin the three-argument construction, an entry that sets only one of the two inputs, and a mutable map that is changed after construction. How a test can observe the inputs of a built detector still has to be checked; a fake provider and a fake spatial factory that record their calls would probably do.

@@ -1,7 +1,8 @@
 /*
  * Builds sequence object detectors of four kinds. The configuration provider, spatial detector
- * factory and logger are fixed at construction and shared by every detector it builds. Each create
- * method takes a rate tracker and an optional score per call and returns a newly built detector.
+ * factory and logger are fixed at construction. The logger is shared by every detector that takes
+ * one; the other two are shared unless they are overridden for a detector kind. Each create method
+ * takes a rate tracker and an optional score per call and returns a newly built detector.
  */
 package app.detection2
 
@@ -13,11 +14,32 @@
 import app.detection.fps.RateTracker
 import scoring.Score
 
-internal class DetectionEngineFactory(
+internal class DetectionEngineFactory @JvmOverloads constructor(
     private val objectConfigurationProvider: ConfigurationProvider,
     private val spatialObjectDetectorFactory: SpatialObjectDetectorFactory,
-    private val logger: ILibraryLogger
+    private val logger: ILibraryLogger,
+    sourceOverrides: Map<DetectorKind, DetectorSources> = emptyMap()
 ) : DetectionEngineProvider {
+    enum class DetectorKind { GENERIC, ADAPTIVE, PASSPORT, SIMPLE }
+
+    /**
+     * Inputs that replace the shared ones for a single detector kind. A null property keeps the
+     * shared input.
+     */
+    class DetectorSources(
+        val objectConfigurationProvider: ConfigurationProvider? = null,
+        val spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null
+    )
+
+    // Copied so that later changes to the caller's map do not affect this factory.
+    private val sourceOverrides: Map<DetectorKind, DetectorSources> = sourceOverrides.toMap()
+
+    private fun configurationProviderFor(kind: DetectorKind): ConfigurationProvider =
+        sourceOverrides[kind]?.objectConfigurationProvider ?: objectConfigurationProvider
+
+    private fun spatialFactoryFor(kind: DetectorKind): SpatialObjectDetectorFactory =
+        sourceOverrides[kind]?.spatialObjectDetectorFactory ?: spatialObjectDetectorFactory
+
     /**
      * A null score goes to the builder as is, together with the caller's rate tracker.
      */
@@ -30,8 +52,8 @@
         // the logger.
         return GenericDetection.Builder()
             .setFpsCalculator(fpsCalculator)
-            .setObjectConfigurationProvider(objectConfigurationProvider)
-            .setSpatialObjectDetectorFactory(spatialObjectDetectorFactory)
+            .setObjectConfigurationProvider(configurationProviderFor(DetectorKind.GENERIC))
+            .setSpatialObjectDetectorFactory(spatialFactoryFor(DetectorKind.GENERIC))
             .setScore(score)
             .build()
     }
@@ -45,8 +67,8 @@
         // prefix.
         return AdaptiveDetector.Builder()
             .fpsCalculator(fpsCalculator)
-            .objectConfigurationProvider(objectConfigurationProvider)
-            .spatialObjectDetectorFactory(spatialObjectDetectorFactory)
+            .objectConfigurationProvider(configurationProviderFor(DetectorKind.ADAPTIVE))
+            .spatialObjectDetectorFactory(spatialFactoryFor(DetectorKind.ADAPTIVE))
             .score(score)
             .logger(logger)
             .build()
@@ -57,11 +79,11 @@
         fpsCalculator: RateTracker,
         score: Score?
     ): SequenceObjectDetector {
-        // Takes the same inputs as the generic builder; only the builder type differs.
+        // Sets the same properties as the generic builder, with the inputs chosen for passports.
         return PassportDetection.Builder()
             .setFpsCalculator(fpsCalculator)
-            .setObjectConfigurationProvider(objectConfigurationProvider)
-            .setSpatialObjectDetectorFactory(spatialObjectDetectorFactory)
+            .setObjectConfigurationProvider(configurationProviderFor(DetectorKind.PASSPORT))
+            .setSpatialObjectDetectorFactory(spatialFactoryFor(DetectorKind.PASSPORT))
             .setScore(score)
             .build()
     }
@@ -73,8 +95,8 @@
     ): SequenceObjectDetector {
         return SimpleDetector.Builder()
             .fpsCalculator(fpsCalculator)
-            .objectConfigurationProvider(objectConfigurationProvider)
-            .spatialObjectDetectorFactory(spatialObjectDetectorFactory)
+            .objectConfigurationProvider(configurationProviderFor(DetectorKind.SIMPLE))
+            .spatialObjectDetectorFactory(spatialFactoryFor(DetectorKind.SIMPLE))
             .score(score)
             .logger(logger)
             .build()
